On the About screen, the taps that lead to the hidden mode are simply added up, however far apart they are. Someone who brushes that spot now and then eventually reaches the sixth tap and gets the ninja mode message without meaning to. The mode should take a deliberate run of taps: if more than two seconds pass between two taps, or the earlier taps came from a previous showing of the screen, counting should start over. Six quick taps must still work as today, and a mode already reached must stay reached.

The branch for kind 1 raises `count` on every click and sets `flag` when the value is exactly 6, which leads to the ninja mode toast. Nothing there looks at time. A click from ten minutes ago weighs as much as one from a moment ago, so what is meant as a secret gesture is really a running total that any stray touches can complete.

This matters because of where the taps land. In `AboutFragment` the kind 1 listener sits on the version view in the footer, and the footer also carries the web site, privacy and legal links, each with its own listener. A finger aiming at a link can plausibly hit the version text. The count lives on an object the fragment holds in `ninjaCounter`, and that object probably outlives a single showing of the screen, so leftovers can carry over between visits too.

Take six clicks, each a minute apart. Today `count` goes 1, 2, 3, 4, 5, 6, and the sixth click shows the toast five minutes after the first. With the gap taken into account, every click arrives 60000 ms after the previous one, which is over the 2000 ms limit, so each one puts the partial count back to 0 and then raises it to 1. The sixth click leaves `count` at 1 and shows nothing.

Now take six clicks 300 ms apart, starting from 0. Today they give 1 to 6 and the toast on the last. Under the new rule the first click finds no earlier click on this listener, so it starts a run at 1. The other five are well inside the limit, and the sixth brings `count` to 6 and sets `flag` exactly as before. The deliberate gesture is unaffected.

I measure the gap between neighbouring clicks and not the length of the whole run. Requiring all six inside one fixed window would punish a steady but slow tapper, and would need either a list of times or a start time that has to slide. One remembered time is enough for the gap rule. Two seconds is a judgement: it is generous for somebody tapping on purpose, yet short enough that casual touches rarely chain together. A gap of exactly 2000 ms still continues the run, since only a longer one counts as stale.

The reset must not touch a count that has already reached six. Other code probably reads `count` to decide whether the mode is on, and putting it back to 0 would silently switch the mode off and let the toast appear again. So the restart applies only while the count is below `NINJA_TAPS`. From 6 onwards each click just raises the number, as it does now, and the equality test keeps the message to the single click that arrives at six.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could join distant clicks or split close ones. `uptimeMillis()` does not jump, but it stops while the device is in deep sleep, so a tap before the phone is put away and one after it wakes might look adjacent. Elapsed real time is monotonic and includes sleep, which is what a pause means here.

The time of the last click belongs in the listener, because the listener is what sees the clicks, and keeping it there leaves the counter class alone. The consequence is that a new listener has no earlier click, so a partial count left by a previous one is dropped on the first click. That is the wanted result for a new visit. It also means that recreating the view in the middle of a run, for example by rotating the device, makes the user begin again, which I accept for a hidden gesture. I mark the missing earlier click with -1, as elapsed time is never negative, so zero does not have to double as a marker. Click handlers run on the main thread, so the plain field needs no locking.

Putting the counting into a small private method keeps the switch branch readable and gives the rule one home. The second null test on the local `counter` has nothing to do, since the first one has already thrown and the variable is not assigned again in between, so it goes when that stretch is rewritten. The throw for an unset `ninjaCounter` stays, and so does the handling of a null `R()`, where the toast is skipped and the count remains raised.

A test should control the clock and pin down five things: six quick clicks show one toast; five quick clicks, a pause above 2000 ms and one more click leave `count` at 1 with no toast; a pause of exactly 2000 ms keeps the run going; a click long after six raises the count to 7 without a second toast; and a fresh listener given a counter at 5 ends at 1 after one click.

@@ -5,10 +5,13 @@
  * field, so one class serves several buttons that differ only in kind. When a needed object is
  * absent, a branch logs a warning under the tag "ABF" instead of throwing. Unset late-initialized
  * Kotlin properties are the exception: they throw UninitializedPropertyAccessException.
+ * The taps of kind 1 count toward the hidden mode only while they follow each other closely. A long
+ * pause or a new listener starts the count over, unless the mode has already been reached.
  */
 package app.fragment.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.widget.Toast;
@@ -34,6 +37,26 @@
      * Selects the branch of onClick. Any value outside 0 to 4 falls to the legal-notices branch.
      */
     public final int kind;
+
+    /**
+     * Number of taps in a row that reaches the hidden mode.
+     */
+    private static final int NINJA_TAPS = 6;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still keeps them in the same run.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
+    /**
+     * Value of lastTapTime before the first tap. Elapsed time is never negative.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Elapsed real time of the latest tap seen by this listener. Only kind 1 uses it.
+     */
+    private long lastTapTime = NO_TAP;
 
     @Override
     public final void onClick(View view) {
@@ -67,15 +90,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ninjaCounter");
                     throw null;
                 }
-                ((NinjaCounterImpl) counter).count++;
-                if(counter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ninjaCounter");
-                    throw null;
-                }
-                // Only the click that brings count to exactly 6 shows the toast. Starting from 0,
-                // clicks one to five and seven onward show nothing, and the sixth shows it once.
-                if(((NinjaCounterImpl) counter).count == 6)
-                    flag = true;
+                // Only the click that completes six in a row shows the toast. Clicks one to five
+                // and seven onward show nothing, and a long pause before the sixth starts over.
+                flag = countTap((NinjaCounterImpl) counter);
                 if(flag){
                     Context cxt = counterfragment.R();
                     // If R() yields null, the toast is skipped, but the count stays incremented.
@@ -167,6 +184,22 @@
      */
     public final AboutFragment fragment;
 
+    /**
+     * Counts one tap toward the hidden mode and returns true only for the tap that reaches it.
+     */
+    private boolean countTap(NinjaCounterImpl counter) {
+        // elapsedRealtime also advances during deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean newRun = lastTapTime == NO_TAP || now - lastTapTime > MAX_TAP_GAP_MS;
+        lastTapTime = now;
+        // A partial count from an earlier run is dropped. A count that has reached the mode is
+        // kept, so the mode stays on and the toast is not shown a second time.
+        if(newRun && counter.count < NINJA_TAPS)
+            counter.count = 0;
+        counter.count++;
+        return counter.count == NINJA_TAPS;
+    }
+
     public AboutClickListener(AboutFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
